The status report test is harder to read than what it checks. After the click, the test body itself goes through the application's frames, counts the visible report viewers and disposes them, so the expectation of exactly one viewer is buried in window cleanup. The button lookup also examines and casts each child along two separate paths, and spells out full AWT class names although the file already imports from that package. Make the test state its expectation directly and the lookup follow a single rule, while every check, expected value and cleanup stays as strict as it is now.

Once `Db.closingDialogs(gerar::doClick)` returns and the message list is asserted empty, the test wants to say one more thing: exactly one report viewer is open. Today it takes a counter, a loop over `Frame.getFrames()`, a type and visibility condition, an increment and a `dispose()` before it reaches `assertEquals(1, viewers)`. Counting and cleaning up are both necessary, but they are mechanics, and they sit between the action and its expectation.

The lookup in `botao` has a similar problem on a smaller scale. It takes a container and looks at each child twice: first as a possible `JButton` with the right label, then as a possible container to descend into. Each path has its own `instanceof` and its own casts, and the types are written as `java.awt.Component` and `java.awt.Container` even though `Frame` is imported from the same package. The rule itself is simple: a component is either the button or something to search inside.

For the viewers I want a private static helper, `fecharVisualizadores`, that disposes the visible ones and returns how many there were. The assertion then becomes `assertEquals(1, fecharVisualizadores())`. I prefer one helper doing both jobs over one that counts and another that closes, because two would repeat the same frame walk and the same condition. The name says it closes windows, and its comment says that it also returns the count, so the side effect inside the assertion is not hidden.

For the lookup I make the recursion take a `Component` and ask the question about that component itself. If it is a `JButton` labelled "Gerar Relatório", it is the answer; if it is a `Container`, each child goes through the same method and the first non-null result wins. One call then handles one component, and the cast to `Container` is needed only where the children are read. Flattening the tree into a list first would also work, but it adds a collection for a search that can stop at the first match.

The order of the search has to survive, because the first matching button is the one that gets clicked. Take a panel whose first child is a nested panel holding "Limpar" and then "Gerar Relatório". The present lines reject the nested panel as a button, descend, reject "Limpar", find nothing inside it, and return the second button. The new lines reject the outer panel, then the nested panel, then "Limpar" with its empty child list, and return that same second button. A parent is still considered before its children, and siblings still in the order `getComponents()` gives them.

The one difference is that the starting component is now tested too. That would matter only if the panel passed in were itself a button with that label, and `Painel_NFCe_Status` is probably an ordinary panel, so the result is the same. When nothing matches, the method still returns null, so the comment above it about the `NullPointerException` from `gerar::doClick` remains true. Widening the parameter is safe for the existing call, since anything accepted as a `Container` is also a `Component`.

The viewer count needs the same care. Suppose the frames are one ordinary visible window, one visible `JasperViewer` and one hidden `JasperViewer`: both forms count 1, dispose only the visible viewer, and pass. With two visible viewers both forms dispose the two and then fail, with 1 expected and 2 found. Java evaluates the helper call before `assertEquals` runs, so the cleanup is finished even when the count is wrong, just as it is with the loop in place. If the message assertion fails first, neither form reaches the cleanup, and I leave that order alone.

Apart from that, only the imports of `Component` and `Container` are needed. I see no call for a new test case: the existing one already pins the empty message list and the single viewer, and those two assertions are what must keep failing for the same reasons. The supplier search keeps its exact comparison with `List.of(fornecedor)`.

@@ -14,6 +14,8 @@
 import erp.test.Db;
 import erp.test.financeiro.Fixtures;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,16 +40,7 @@
         // become the failure message, so any dialog text shows up in the report.
         List<String> mensagens = Db.closingDialogs(gerar::doClick);
         assertTrue(mensagens.isEmpty(), mensagens.toString());
-        int viewers = 0;
-        // Frame.getFrames covers every frame the application created, so each visible viewer is
-        // counted and disposed here, leaving none open for later tests.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof JasperViewer && f.isVisible()) {
-                viewers++;
-                f.dispose();
-            }
-        }
-        assertEquals(1, viewers);
+        assertEquals(1, fecharVisualizadores());
     }
 
     @Test
@@ -76,18 +69,31 @@
         assertEquals(List.of(fornecedor), achados);
     }
 
+    /** Disposes every visible report viewer, leaving none open for later tests, and returns how many there were. */
+    private static int fecharVisualizadores() {
+        int viewers = 0;
+        // Frame.getFrames covers every frame the application created.
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof JasperViewer && f.isVisible()) {
+                viewers++;
+                f.dispose();
+            }
+        }
+        return viewers;
+    }
+
     /**
      * Depth-first search for the first button labelled "Gerar Relatório", descending into every
      * nested container. It returns null when none exists, and the bound method reference
      * gerar::doClick then throws a NullPointerException.
      */
-    private static JButton botao(java.awt.Container c) {
-        for (java.awt.Component filho : c.getComponents()) {
-            if (filho instanceof JButton && "Gerar Relatório".equals(((JButton) filho).getText())) {
-                return (JButton) filho;
-            }
-            if (filho instanceof java.awt.Container) {
-                JButton b = botao((java.awt.Container) filho);
+    private static JButton botao(Component c) {
+        if (c instanceof JButton && "Gerar Relatório".equals(((JButton) c).getText())) {
+            return (JButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component filho : ((Container) c).getComponents()) {
+                JButton b = botao(filho);
                 if (b != null) {
                     return b;
                 }
